The label list adapter builds its two kinds of row, labels and hidden loading placeholders, with the same code written out twice. Each kind has its own copy of creating or reusing the row, finding the text view and recording the row position. Any change to how a row is set up has to be made in both copies, and the two already differ slightly in how they test for a reusable row. Row setup should exist in one place, leaving each kind responsible only for its own content. What the list shows and how callers use the adapter must stay as they are.

I start from what getView does today. It asks getItemViewType for the kind of row, compares the answer with 1, and hands position, convertView and parent to either bindLabelView or bindEmptyView. Each of those returns a finished view, and getView passes it on. So getView itself knows nothing about rows; all the work, shared or not, sits inside the two binders.

Inside the binders, most of the work is shared. Both copy convertView into rowView, both check for null, both inflate layout_list_item_text with the given parent and false, both look up tvw_entry_text, and both put a LabelViewHolder in the row's tag. On reuse, both read that holder back out. Later both guard on holder.label not being null and both store Integer.valueOf(position) in the text view's tag. None of this depends on whether the entry is a label or null.

What truly differs is small. A label row gets its text, with null turned into an empty string, becomes VISIBLE, and is set bold or normal according to isSelected. A placeholder row gets the topic_label_loading string and becomes INVISIBLE. That is the part worth reading when somebody wants to know how the two kinds differ, and at present it is buried under the setup code in each method.

The copies have also started to drift. bindLabelView tests convertView while bindEmptyView tests rowView, and a comment in the first has to explain that the two checks amount to the same thing. They do, because rowView has just been assigned from convertView, but a comment that exists only to reconcile two copies is a good sign that there should be one. If someone later swaps the layout or adds a second view to the holder, forgetting one copy would break only one kind of row, which is easy to miss.

My approach is to let getView own the row. It takes convertView, inflates and tags a new row when that is null, and otherwise reads the holder from the tag. Then, if the holder has a text view, it stores the position in that view's tag and picks the binder by the same comparison with 1. The binders stop returning views and become void methods that fill in a TextView they are given.

I considered a helper that only creates the row and leaves the binders with their present signatures. That removes the inflate block, but each binder would still have to obtain the holder, guard on the text view, write the position tag and return the row. Part of the duplication would survive, and the binders would still carry convertView and parent merely to pass them along. Moving the setup up into getView removes all of it, and getView is where the framework hands over those arguments anyway.

I also considered folding both kinds into a single method with conditionals for text, visibility and typeface. It would be shorter, but the reader would have to pick the two cases apart again. The typeface makes it awkward too: only label rows set it, so a merged method needs a branch for that in any case. Two short binders with distinct names say more, and the existing names can stay, since both methods are private.

The lookup of tvw_entry_text fits best in the holder. Today each binder creates an empty LabelViewHolder, inflates the row, and then assigns the label field from outside. With a constructor that takes the row view and finds the text view, the holder is complete as soon as it exists and its field can be final. The row has to be inflated before the holder is built, so those two steps swap places, which has no effect because the old holder was empty until the lookup anyway.

Take a selected label with the text "Travel" at position 3 and a null convertView. Under the present lines, getItemViewType gives 1, bindLabelView inflates a row, sets "Travel", tags the text view with 3, makes it VISIBLE and applies BOLD. Under the new lines, getView inflates the row and tags the text view with 3, then bindLabelView sets "Travel", VISIBLE and BOLD. The row that comes back is in the same state. If the label's text were null, both versions would show an empty string.

Now take a null entry at position 4 with a reused placeholder row last bound at position 0. Today bindEmptyView reads the holder from the row's tag, sets the loading string, replaces the tag 0 with 4 and sets INVISIBLE. Afterwards getView reads the holder and writes 4, and bindEmptyView sets the string and INVISIBLE. Again the result matches. The position still has to be written on every bind, reused row or not, so I keep that comment next to the single remaining setTag call on the text view.

Some ordering shifts inside a bind are worth checking. The position tag is now written before the text rather than after it, which matters to nobody because the whole bind completes before getView returns. The label's getText is called only when a text view was found, whereas bindLabelView reads it before the guard today; without a text view the value was never used. And a new row is inflated before the entry's kind is asked for, so an out-of-range position would fail slightly later, something a list view should not request in the first place.

Recycling remains safe for the reason the header comment gives: getItemViewType is 1 for a label and 0 for null, and a getViewTypeCount of 2 keeps rows of one kind from being handed to the other. I do not want to lean on the shared layout to drop that distinction. bindEmptyView never touches the typeface, so merging the kinds would let a placeholder keep a bold face from an earlier label. It would be invisible, but there is no gain in it. The last sentence of that header comment, which says both binders inflate the layout and store the position, does become false, so it has to describe the new split.

Callers are untouched. SelectItemFragment constructs the adapter with an activity and a list, checks for its type, walks it with getCount and getItem, and sets the selected state on the labels it gets back. None of that goes through the binders, and the getView signature, including its final position parameter, stays as it is. Selection is still read from the label each time a row is bound, so a changed selection appears on the next bind as it does now.

A test should pin the row states rather than the structure. It would ask for a new row for a selected label, an unselected label, a label with null text and a null entry, and check text, visibility, typeface for the label rows, and the position in the text view's tag. It should then pass a label row back in for a different position and check that the same view object returns with the new text, weight and tag, and do the same with a placeholder row. Those checks should hold both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists labels by their text, shows selected ones in bold and binds null entries as hidden loading
  * rows. getView routes on getItemViewType, which is 1 for a label and 0 for null, and
- * getViewTypeCount of 2 keeps the list from recycling a row of one kind into the other. Both
- * binders inflate the same layout, find the same text view and store the row position in that
- * view's tag.
+ * getViewTypeCount of 2 keeps the list from recycling a row of one kind into the other. Both kinds
+ * share one layout and one text view, so getView creates or reuses the row and stores the row
+ * position in that view's tag; the two binders only fill in the text view.
  */
 package app.ui.tags;
 
@@ -32,7 +32,11 @@
 	 * Holds the row's text view; it is kept in the row's tag so rebinding skips the lookup.
 	 */
 	private static class LabelViewHolder {
-		TextView label;
+		final TextView label;
+		
+		LabelViewHolder(View rowView) {
+			label = (TextView)rowView.findViewById(ViewIds.tvw_entry_text);
+		}
 	}
 	
 	private Context context;
@@ -79,15 +83,30 @@
     
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-    	View view;
+    	View rowView = convertView;
+    	LabelViewHolder holder;
 		
-    	if (getItemViewType(position) == 1) {
-    		view = bindLabelView(position, convertView, parent);
+    	if (rowView == null) {
+    		rowView = inflater.inflate(LayoutIds.layout_list_item_text, parent, false);
+    		holder = new LabelViewHolder(rowView);
+    		rowView.setTag(holder);
     	} else {
-    		view = bindEmptyView(position, convertView, parent);
+    		holder = (LabelViewHolder)rowView.getTag();
     	}
 		
-		return view;
+    	if (holder.label != null) {
+    		// The tag holds the position as an Integer and is rewritten on every bind, because
+    		// rows are reused at new positions.
+    		holder.label.setTag(Integer.valueOf(position));
+    		
+    		if (getItemViewType(position) == 1) {
+    			bindLabelView(holder.label, items.get(position));
+    		} else {
+    			bindEmptyView(holder.label);
+    		}
+    	}
+		
+		return rowView;
 	}
     
     @Override
@@ -96,74 +115,29 @@
     }
     
     /*
-     * Binds the label row view.
+     * Fills in the text view of a label row.
      */
-    private View bindLabelView(int position, View convertView, ViewGroup parent) {
-    	View rowView;
-    	LabelViewHolder holder;
+    private void bindLabelView(TextView view, Label item) {
     	String text;
-    	
-    	rowView = convertView;
-        
-		// Tests convertView, which rowView was just set to, so the check matches the one in
-		// bindEmptyView.
-		if (convertView == null) {
-        	holder = new LabelViewHolder();
-			rowView = inflater.inflate(LayoutIds.layout_list_item_text, parent, false);
-            
-			holder.label = (TextView)rowView.findViewById(ViewIds.tvw_entry_text);
-			
-			rowView.setTag(holder);
-		} else {
-			holder = (LabelViewHolder)rowView.getTag();
-		}
 		
 		// A null label text becomes an empty string before it is shown.
-		text = items.get(position).getText();
+		text = item.getText();
 		
-		if (holder.label != null) {
-			holder.label.setText(text == null ? "" : text);
-			// The tag holds the position as an Integer and is rewritten on every bind, because
-			// rows are reused at new positions.
-			holder.label.setTag(Integer.valueOf(position));
-			holder.label.setVisibility(View.VISIBLE);
+		view.setText(text == null ? "" : text);
+		view.setVisibility(View.VISIBLE);
 		
-			// Bold when the label is selected and normal otherwise; it is set on every bind, so a
-			// reused row drops the previous label's weight.
-			holder.label.setTypeface(Typeface.create(Typeface.DEFAULT, items.get(position).isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-		}
-		
-		return rowView;
+		// Bold when the label is selected and normal otherwise; it is set on every bind, so a
+		// reused row drops the previous label's weight.
+		view.setTypeface(Typeface.create(Typeface.DEFAULT, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
     }
     
     /*
-     * Binds the label placeholder row view.
+     * Fills in the text view of a label placeholder row.
      */
-    private View bindEmptyView(int position, View convertView, ViewGroup parent) {
-    	LabelViewHolder holder;
-		View rowView;
-		
-		rowView = convertView;
-        
-		if (rowView == null) {
-        	holder = new LabelViewHolder();
-			rowView = inflater.inflate(LayoutIds.layout_list_item_text, parent, false);
-            
-			holder.label = (TextView)rowView.findViewById(ViewIds.tvw_entry_text);
-			
-			rowView.setTag(holder);
-		} else {
-			holder = (LabelViewHolder)rowView.getTag();
-		}
-		
-		if (holder.label != null) {
-			// The loading string is set but hidden with INVISIBLE, which still keeps the row's
-			// layout space.
-			holder.label.setText(ResourceHelper.getSafeString(context, StringIds.topic_label_loading));
-			holder.label.setTag(Integer.valueOf(position));
-			holder.label.setVisibility(View.INVISIBLE);
-		}
-		
-		return rowView;
+    private void bindEmptyView(TextView view) {
+		// The loading string is set but hidden with INVISIBLE, which still keeps the row's
+		// layout space.
+		view.setText(ResourceHelper.getSafeString(context, StringIds.topic_label_loading));
+		view.setVisibility(View.INVISIBLE);
     }
 }
